When the payment started to read a cardholder's name ends in a decline, a reversal or because of a swipe, nothing happens: the reader stays active, its card is not asked out, and the listener hears nothing. It is equally silent when the reader asks for an application, an account or a fallback swipe, so a screen can wait for a name that will never come. Every such end should free the reader and reach the listener, and a question the fetch cannot answer should count as one failure, but never after the name has arrived.

The name fetch works by starting a payment on the reader and listening for what comes back. Two listeners do that work here: one for the completion of the payment, one for the EMV events. Only a few of their callbacks do anything. A termination unsets the active reader, tells the dipped card tracker that the transaction is complete and passes the message to the listener. A received name, a card error and a card pulled out during payment are passed on too. Decline, reversal, a swipe that ends the payment, the fallback callbacks, the application list and the account selection all have empty bodies.

The comment above the completion listener already states the rule that the code fails to follow. It says that the payment may end on the reader before the buyer goes on, and that the reader then stops being the active one, its card must come out and the listener hears why. A decline and a reversal are ends of the payment just as a termination is, and both arrive with the same kind of message. So the cause is simply that the rule is applied to one callback out of several.

Take a decline with a listener set. Today onPaymentDeclined runs an empty body: the active reader is not unset, the tracker is not told, and the listener gets no call. With the new body, the reader's id goes to unsetActiveCardReader and to onEmvTransactionCompleted, and the listener gets onTerminated with the message that came with the decline. That is exactly what a termination does today, and a termination keeps doing it in the same order.

I reuse onTerminated for declines and reversals rather than giving the listener a new method. The ticket name presenter implements this interface, so another abstract method would break it, and the existing one already carries the one thing that matters, the reader's message. The presenter probably shows that message or decides by it, so it is worth checking that it copes with a message that belongs to a decline.

A payment ended by a swipe is a little different, because its callback carries a swipe and no message. I do not want to make up a message for it. The payment is over, so the reader is released in the same way, and the listener hears onFailure, which takes no argument. The swipe itself is still not used for anything; turning it into a name or a payment would be a different feature.

An approval stays as it is. Reporting an approved payment as a terminated one would be worse than saying nothing, since money may be involved, and the listener has no call that would describe it truthfully. I would rather say in the comment that it is left alone on purpose than let someone later read the empty body as the same oversight.

The second half of the problem is the questions. When a card holds several applications, the reader sends the list and waits for a choice. The same goes for the account selection, and a request for a fallback swipe means that the chip is not going to deliver the name. This class has no way to answer any of these. The useful thing it can do is tell the listener that the fetch has failed, so that the screen can probably let the buyer type a name instead.

Simply calling onFailure from each of those callbacks would be too blunt. An account selection could arrive after the name has been read, and the listener would then hear a failure for a fetch that succeeded. Fallback callbacks also tend to come in a series, for instance the request for a swipe and then a failed swipe, which would give two failures for one cause. So the class needs to know whether a name is still awaited.

That knowledge belongs in NameFetchInfo, which holds the state of the fetch and is already passed to the constructor, although the constructor does not keep it. The result alone will not do: nothing in this class moves it away from DIP_FETCHING when the name arrives, and changing it from here could alter what the payment starter and the preparing screen read. I add a separate private flag that becomes true when the result is set to DIP_FETCHING and false for any other result or on reset. getResult and hasDipPaymentStarted return what they return today.

An example shows the effect. The result is DIP_FETCHING, a listener is set, and the reader sends a list of two applications. Today the array is dropped and the listener waits. Afterwards the flag is true, so the listener hears onFailure once and the flag goes false. If an account selection follows for the same fetch, it finds the flag false and stays silent. If the name had come first, the flag would already be false and the application list would cause no failure at all.

Card errors and card removal do not look at the flag. They reach the listener every time today, even after a name, and a screen may rely on hearing that the card is gone. So an unanswered question followed by the buyer pulling the card gives two failures, one for each event. They do clear the flag, so that a late fallback event adds nothing more after them.

The order inside the reporting methods matters. The flag is cleared before the listener is called, because the listener might start a new fetch from within its callback; clearing it afterwards would wipe out the new fetch's state. If no listener is set, the methods return without touching the flag, since nobody has heard anything yet and a listener set later should still learn about the next unanswerable question.

A question does not release the reader. The payment has not ended at that point, and a card error does not release it today either, so I keep the two alike. This all rests on DIP_FETCHING being set when a fetch begins and not set again after its name has arrived. The comment on that constant suggests as much, but the code that sets it should be checked, because otherwise a question would either stay silent as now or be reported as a failure too late.

A test should pin down the release and the message for termination, decline and reversal, and the release plus failure for a swipe. It should check that an approval still touches neither the reader nor the listener. For each question it should check one failure while a name is awaited, none after the name has come, none with the result at NOT_STARTED or after a reset, and one again once DIP_FETCHING is set for a second dip. Finally it should check that pulling the card after the name still reports a failure.

@@ -27,24 +27,30 @@
  * Fetches the cardholder's name from a dipped card ahead of the payment, so the order ticket name
  * can be filled in. Holds the state of that fetch ({@link NameFetchInfo}) and what a listener
  * hears of it.
+ *
+ * <p>The fetch only waits for the name. It cannot answer what a reader may ask on the way, such as
+ * which application or account to use, or a swipe in place of the chip. Such a question means that
+ * no name will come, and the listener hears of it as a failure.
  */
 public class CardholderNameProcessor implements Scoped {
   private final CardReaderListeners cardReaderListeners;
   private final ActiveCardReader activeCardReader;
   private final DippedCardTracker dippedCardTracker;
+  private final NameFetchInfo nameFetchInfo;
   private Listener listener;
 
   /**
    * The payment started to read the name may end on the reader before the buyer goes on: the
-   * reader is no longer the active one, its card must come out, and the listener hears why.
+   * reader is no longer the active one, its card must come out, and the listener hears why. A
+   * decline, a reversal and a swipe end it just as a termination does. An approval is left alone
+   * on purpose: it must not pass for a payment that failed.
    */
   private final PaymentCompletionListener paymentCompletionListener =
       new PaymentCompletionListener() {
         @Override public void onPaymentTerminated(CardReaderInfo cardReaderInfo,
             CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
-          activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
-          dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
-          if (listener != null) listener.onTerminated(cardReaderMessage);
+          releaseReader(cardReaderInfo);
+          reportTerminated(cardReaderMessage);
         }
 
         @Override public void onPaymentApproved(CardReaderInfo cardReaderInfo, byte[] authCrypt,
@@ -54,49 +60,64 @@
 
         @Override public void onPaymentReversed(CardReaderInfo cardReaderInfo, byte[] authCrypt,
             CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
+          releaseReader(cardReaderInfo);
+          reportTerminated(cardReaderMessage);
         }
 
         @Override public void onPaymentDeclined(CardReaderInfo cardReaderInfo, byte[] authCrypt,
             CrPaymentStandardMessage cardReaderMessage, PaymentTimings paymentTimings) {
+          releaseReader(cardReaderInfo);
+          reportTerminated(cardReaderMessage);
         }
 
         @Override public void onPaymentTerminatedDueToSwipe(CardReaderInfo cardReaderInfo,
             SwipeEvents.SuccessfulSwipe swipe) {
+          // The reader gives no message for this end, so the listener hears a plain failure.
+          releaseReader(cardReaderInfo);
+          reportFailure();
         }
       };
 
-  /** While its scope lives, the readers' EMV events come here: the name, or the card's error. */
+  /**
+   * While its scope lives, the readers' EMV events come here: the name, the card's error, or a
+   * question that the fetch cannot answer.
+   */
   private final EmvListener emvListener = new EmvListener() {
     @Override public void onCardholderNameReceived(CardInfo cardInfo) {
-      if (listener != null) listener.onNameReceived(cardInfo.getName());
+      reportName(cardInfo);
     }
 
     @Override public void onCardError() {
-      if (listener != null) listener.onFailure();
+      reportFailure();
     }
 
     @Override public void onCardRemovedDuringPayment() {
-      if (listener != null) listener.onFailure();
+      reportFailure();
     }
 
     @Override public void onMagFallbackSwipeSuccess(
         CardTender.Card.ChipCardFallbackIndicator indicator,
         SwipeEvents.SuccessfulSwipe successfulSwipe) {
+      reportUnanswerable();
     }
 
     @Override public void onMagFallbackSwipeFailed(SwipeEvents.FailedSwipe failedSwipe) {
+      reportUnanswerable();
     }
 
     @Override public void onSwipeForFallback(CardTender.Card.ChipCardFallbackIndicator indicator) {
+      reportUnanswerable();
     }
 
     @Override public void onUseChipCardDuringFallback() {
+      reportUnanswerable();
     }
 
     @Override public void onSigRequested() {
     }
 
     @Override public void onListApplications(EmvApplication[] applications) {
+      reportUnanswerable();
     }
 
     @Override public void sendAuthorization(byte[] authorizationData, boolean isCardInserted,
@@ -105,12 +126,14 @@
 
     @Override public void onAccountSelectionRequired(List<CrPaymentAccountType> paymentAccountTypes,
         List<String> accountNames, String defaultAccountName) {
+      reportUnanswerable();
     }
   };
 
   /**
    * Takes the payment state of the buyer scope as the app component hands it over; the fetch
-   * itself needs the reader listeners, the active reader and the dipped card tracker.
+   * itself needs the reader listeners, the active reader, the dipped card tracker and the state
+   * of the fetch.
    */
   @Inject public CardholderNameProcessor(CardReaderListeners cardReaderListeners,
       TenderInEdit tenderInEdit, ActiveCardReader activeCardReader, Transaction transaction,
@@ -119,6 +142,7 @@
     this.cardReaderListeners = cardReaderListeners;
     this.activeCardReader = activeCardReader;
     this.dippedCardTracker = dippedCardTracker;
+    this.nameFetchInfo = nameFetchInfo;
   }
 
   public void setListener(Listener listener) {
@@ -138,6 +162,40 @@
       cardReaderListeners.unsetPaymentCompletionListener();
     }
     listener = null;
+  }
+
+  /** The payment is over: its reader is no longer the active one, and its card must come out. */
+  private void releaseReader(CardReaderInfo cardReaderInfo) {
+    activeCardReader.unsetActiveCardReader(cardReaderInfo.getCardReaderId());
+    dippedCardTracker.onEmvTransactionCompleted(cardReaderInfo.getCardReaderId());
+  }
+
+  // Each report settles the fetch before it calls the listener, which may start the next fetch.
+
+  private void reportName(CardInfo cardInfo) {
+    if (listener == null) return;
+    nameFetchInfo.settleName();
+    listener.onNameReceived(cardInfo.getName());
+  }
+
+  private void reportFailure() {
+    if (listener == null) return;
+    nameFetchInfo.settleName();
+    listener.onFailure();
+  }
+
+  private void reportTerminated(CrPaymentStandardMessage message) {
+    if (listener == null) return;
+    nameFetchInfo.settleName();
+    listener.onTerminated(message);
+  }
+
+  /**
+   * The reader asks for something that the fetch cannot give. That is a failure only while the
+   * name is still awaited: not after the name has come, and not a second time for one fetch.
+   */
+  private void reportUnanswerable() {
+    if (nameFetchInfo.isAwaitingName()) reportFailure();
   }
 
   /** How the name fetch stands. */
@@ -152,10 +210,16 @@
 
   /** Hears the end of a name fetch. */
   public interface Listener {
+    /** The name was read from the card. */
     void onNameReceived(String cardholderName);
 
+    /**
+     * The card failed or was removed, a swipe ended the payment, or the reader asked for something
+     * that the fetch cannot answer.
+     */
     void onFailure();
 
+    /** The payment was terminated, declined or reversed on the reader, which gave this message. */
     void onTerminated(CrPaymentStandardMessage message);
   }
 
@@ -164,6 +228,8 @@
   public static class NameFetchInfo {
     private Result result = Result.NOT_STARTED;
     private boolean dipPaymentStarted;
+    /** Whether a fetch is under way of which the listener has heard no outcome yet. */
+    private boolean awaitingName;
 
     @Inject public NameFetchInfo() {
     }
@@ -174,6 +240,7 @@
 
     public void setResult(Result result) {
       this.result = result;
+      awaitingName = result == Result.DIP_FETCHING;
     }
 
     public boolean hasDipPaymentStarted() {
@@ -184,10 +251,20 @@
       dipPaymentStarted = true;
     }
 
-    /** Forgets the fetch: no result, no payment started. */
+    private boolean isAwaitingName() {
+      return awaitingName;
+    }
+
+    /** The listener hears how the fetch came out; the result stays as it was set. */
+    private void settleName() {
+      awaitingName = false;
+    }
+
+    /** Forgets the fetch: no result, no payment started, no name awaited. */
     public void reset() {
       result = Result.NOT_STARTED;
       dipPaymentStarted = false;
+      awaitingName = false;
     }
   }
 }
